The empty-input test for the payment verification screen taps the pay button only with both phone and code empty. A screen that refused only when the code is empty, or only when the phone is empty, would still pass. The suite should prove that the pay tap refuses, and sends nothing, when just one of the two fields is filled. The header comment should say so.

The test nothingIsSentWithoutAPhone taps the code button and then the pay button with every field empty. It checks the latest toast, "请输入手机号和验证码", and that neither /core/pay/pay/getPhoneCode nor /core/pay/pay/validatePhoneCode was posted. The toast text asks for phone and code together, so the screen's guard is meant to demand both. With both fields blank, though, the case cannot tell a guard that checks both apart from a faulty one that checks only one. A check on the code alone rejects this input just as surely as a check on the phone alone. That is the gap: a half-working guard on the pay button passes the whole suite.

Concrete inputs make it plain. Suppose the code field holds "123456" and the phone is empty. Today no test types a code without a phone, so a guard that looks only at the code would let validatePhoneCode go out and nothing would notice. Now reverse it: phone "13800000000" and no code. The only test that fills the phone goes on to type a code before tapping pay, so a guard that looks only at the phone would also slip through. With the new cases, each input must produce the same "请输入手机号和验证码" toast, leave lastPosted for validatePhoneCode null, and leave the activity not finishing.

I could instead change the existing test to type a code before its taps. That would drop the both-empty case. It would also change what the code-button tap in that test exercises. Separate methods keep the old check untouched, and each names the one field that is missing. In the phone-only case I deliberately do not tap the code button. That keeps getPhoneCode out of the picture, so the assertion is about the pay tap alone. It also avoids starting a countdown that would then have to be waited on.

Like the existing empty test, these cases assert null right after the tap. They do not wait for anything, because the refusal is probably decided synchronously before any request is built. The first test waits only because a real request and answer are involved there. Both new cases also assert that the activity is not finishing. A refused pay tap must not close the screen or hand back a result to the host opened with request code 3.

The file's header comment summarises the behaviour under test. It currently only mentions the empty phone field, so I extend it to cover the pay button refusing when only one of phone and code is filled. No other code changes. setUp, the stub paths and the toast text are reused exactly as they stand.

@@ -2,7 +2,8 @@
  * Tests the payment verification screen, opened for a result by logged-in user 1. The code button
  * posts the entered phone to getPhoneCode and starts a countdown label. The pay button posts the
  * code to validatePhoneCode, and the not-passed toast leaves the screen open with no payVerify
- * event. With an empty phone field neither request is sent. setUp opens the screen through
+ * event. With an empty phone field neither request is sent, and the pay button also refuses to
+ * send when only one of phone and code is filled in. setUp opens the screen through
  * UrlSchemeProxy.payVerify with request code 3 and keeps the started activity for both tests.
  */
 package net.duohuo.magappx.main.user;
@@ -101,4 +102,24 @@
         assertNull(StubServer.lastPosted("/core/pay/pay/getPhoneCode"));
         assertNull(StubServer.lastPosted("/core/pay/pay/validatePhoneCode"));
     }
+
+    @Test
+    public void aCodeWithoutAPhoneIsNotSent() {
+        // Only the phone is missing, so a guard that looked at the code alone would let this through.
+        activity.codeV.setText("123456");
+        click(activity.findViewById(R.id.to_pay));
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastPosted("/core/pay/pay/validatePhoneCode"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhoneWithoutACodeIsNotSent() {
+        // Only the code is missing; the code button is not tapped so no getPhoneCode is involved.
+        activity.phoneV.setText("13800000000");
+        click(activity.findViewById(R.id.to_pay));
+        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastPosted("/core/pay/pay/validatePhoneCode"));
+        assertFalse(activity.isFinishing());
+    }
 }
